The alarm can ring late or be skipped entirely. Its wake-ups are requested with a plain inexact alarm. On current Android versions the system may batch such an alarm or hold it back while the device is idle. The last wake-up comes a minute before the alarm. If it arrives three or more minutes after the alarm time, the alarm is treated as past and moved to the next day, so a phone left on the nightstand can sleep through the morning alarm.

Wake-ups should fire at their time, even when the device is idle, on every supported Android version. Where exact alarms are refused, scheduling should still work rather than crash.

The alarm runs on a chain of wake-ups. `getNextAlarmTime` works out how long to wait, and `startWaitPediod` puts a broadcast for `ACTION_ON_ALARM` into the `AlarmManager`. When the broadcast arrives, the receiver calls `getNextAlarmTime` again with the same hour and minute, and either schedules the next step or opens the alarm. A wait of more than a minute is cut to end one minute before the alarm. So in practice there are two wake-ups: one at alarm time minus a minute, and one at the alarm time.

`startWaitPediod` uses `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. Since KitKat, `set` is inexact: the system may shift it to batch it with other alarms. Since Marshmallow, a `set` alarm is not delivered at all while the device is in idle (Doze) mode. It waits for the next maintenance window, which can be many minutes away. A phone lying still overnight is exactly the device that goes idle.

The lateness matters because of how `getNextAlarmTime` treats a time that has passed. The alarm stays due only while `till > -DUE_TIME`, and `DUE_TIME` is three minutes. If `till` is at or below that, one day is added. Take an alarm at 07:00. The first wake-up is meant for 06:59, but the system holds it until a maintenance window at 07:05. Then `till` is -300000 ms, which is not greater than -180000. The calendar moves to tomorrow, `till` becomes about 23 h 55 min, and the method returns that minus a minute. The receiver schedules a wake-up for tomorrow, and today's alarm never rings. Nothing reports it. The cause is the scheduling call, not the date arithmetic: a three-minute grace window is reasonable once wake-ups arrive on time.

The fix belongs in `startWaitPediod`, where the alarm is handed to the system. The obvious choice is `setExactAndAllowWhileIdle`, which fires during idle. But the system throttles idle alarms per app to one every several minutes. This chain deliberately sets two wake-ups one minute apart. The second one, at the alarm time, could then be pushed past the three-minute window, giving the same skip as before. That makes it the wrong primary tool.

`setAlarmClock`, available from Lollipop, is meant for alarm clocks. The system does not defer or throttle it, it brings the device out of idle shortly beforehand, and it treats the app as a user-visible alarm. It takes an `AlarmManager.AlarmClockInfo` with the trigger time and a show intent, which is the activity opened when the user taps the upcoming alarm in the system UI. For that I use the app's `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same way `openAlarmActivity` starts the app. It is built with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`, matching how this class already builds its broadcast. I reuse the request code. An activity pending intent and a broadcast pending intent never replace each other, so sharing the code is harmless, and each wake-up keeps its own show intent.

On newer Android versions, apps may need the user's permission for exact alarms. Without it, `setAlarmClock` and `setExactAndAllowWhileIdle` throw `SecurityException`. The current `set` call never throws, so the new path must not crash the caller. A crash inside the receiver or the alarm screen would be worse than a late alarm.

So the order of fallbacks is this. On Lollipop and later, try `setAlarmClock`. If it is refused, or the device is older, use `setExactAndAllowWhileIdle` on Marshmallow and later. If that is refused too, use `setAndAllowWhileIdle`, which is inexact but is at least delivered in idle rather than held for a window. KitKat and Lollipop below the alarm-clock path get `setExact`. Before KitKat, `set` was still exact, so it stays.

I check versions with `Build.VERSION.SDK_INT` against the `Build.VERSION_CODES` constants. That needs `android.os.Build` imported. Each refusal is logged through `LogFactory.get().e(AlarmSetup.class, ..., e)`, the way the class already reports its JSON error, so a fallback can be seen in the log.

I leave the broadcast `Intent` exactly as it is: same action, same extras, no package or component added. A wake-up is probably cancelled elsewhere through `getLastPendingIntentCode` by rebuilding a matching intent. Pending intents match through `Intent.filterEquals`, which compares package and component. Changing the intent here could leave an old wake-up that can no longer be cancelled. The flags stay `FLAG_UPDATE_CURRENT` for the same reason. The existing `i` log line with hour, minute, delay and code stays unchanged, and the trigger time is still `System.currentTimeMillis() + delay`.

There is one visible side effect. Wake-ups set through `setAlarmClock` show up as the device's next alarm. For the first wake-up that time is one minute before the user's alarm, and it shows the alarm time after that. I accept this because reliable ringing matters more. The show intent opens the start screen, and since `openAlarmActivity` is not involved, it does not set either start-app preference.

I also correct the comments. The class comment should say the wake-ups are exact and allowed in idle, and why. The `getNextAlarmTime` comment should state what happens when a wake-up comes `DUE_TIME` or more late. That makes the link between the two methods explicit for whoever touches the scheduling next. The `startWaitPediod` comment should describe how it schedules.

With the change, the 07:00 example goes differently. The wake-up fires at 06:59:00 even in idle. `till` is 60000, which is not greater than `ONE_MINUTE`, so 60000 is returned and the next wake-up is set for 07:00. That one fires in time, `till` falls in the due window and becomes 0, and the alarm rings. Before KitKat nothing changes, since `set` was exact there already.

A test should pin down the choice of scheduling method per API level. With a mocked `AlarmManager`, Lollipop and later should call `setAlarmClock` with a trigger time equal to now plus the delay. When that throws `SecurityException` on Marshmallow and later, `setExactAndAllowWhileIdle` should be called. When both throw, `setAndAllowWhileIdle` should be called, and nothing should propagate. KitKat should call `setExact`. A separate test of `getNextAlarmTime` with a clock three or more minutes past the alarm should document that the result moves to the next day, since that is the behaviour which makes exact delivery necessary.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.axhive.logging.LogFactory;
@@ -20,6 +21,8 @@
 /**
  * The alarm clock and sleep timer settings. The alarm is driven by a chain of wake-ups
  * (startWaitPediod): the last one comes a minute before the alarm time, then at the alarm time.
+ * The wake-ups are exact and fire in device idle mode: one that comes DUE_TIME or more late
+ * finds the alarm past and moves it to the next day.
  */
 public class AlarmSetup implements JsonStorable {
 
@@ -46,7 +49,8 @@
 	 * Milliseconds to wait before the next wake-up for an alarm at hour:minute, or 0 when the
 	 * alarm is due (its time came less than DUE_TIME ago). A wake-up more than a minute ahead is
 	 * set to one minute before the alarm. msTillAlarm, when given, receives the time left until
-	 * the alarm.
+	 * the alarm. A wake-up that comes DUE_TIME or more after the alarm gets tomorrow's alarm, so
+	 * startWaitPediod must not let the system defer it.
 	 */
 	public static long getNextAlarmTime(int hour, int minute, long[] msTillAlarm) {
 		Calendar now = Calendar.getInstance();
@@ -68,7 +72,10 @@
 		return till > ONE_MINUTE ? till - ONE_MINUTE : till;
 	}
 
-	/** Schedules the next wake-up (AlarmBroadcastReceiver) for the alarm at hour:minute. */
+	/**
+	 * Schedules the next wake-up (AlarmBroadcastReceiver) for the alarm at hour:minute, exact and
+	 * allowed in device idle mode where the system permits it.
+	 */
 	public static void startWaitPediod(Context context, int hour, int minute, long delay, int requestCode) {
 		Intent intent = new Intent(context.getPackageName() + ".ACTION_ON_ALARM");
 		intent.putExtra("ALARM_HOUR", hour);
@@ -76,7 +83,7 @@
 		intent.putExtra("ALARM_INTENT_ID", requestCode);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+		scheduleWakeUp(context, alarmManager, System.currentTimeMillis() + delay, pendingIntent, requestCode);
 		LogFactory.get().i(AlarmSetup.class, "Alarm " + hour + ":" + minute + ", next wake-up in " + delay + " ms, code " + requestCode);
 	}
 
@@ -97,6 +104,48 @@
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Sets an RTC wake-up at triggerAt. From Lollipop it is an alarm clock, which the system
+	 * neither defers nor throttles in idle mode. Where that is refused (exact alarms not allowed)
+	 * or not available, Marshmallow and later get an exact wake-up allowed while idle, or an
+	 * inexact one allowed while idle; KitKat gets an exact wake-up; before KitKat set() is exact.
+	 */
+	private static void scheduleWakeUp(Context context, AlarmManager alarmManager, long triggerAt, PendingIntent operation, int requestCode) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAt, getShowIntent(context, requestCode));
+				alarmManager.setAlarmClock(info, operation);
+				return;
+			} catch (SecurityException e) {
+				LogFactory.get().e(AlarmSetup.class, "Alarm clock wake-up not allowed, falling back", e);
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			scheduleIdleWakeUp(alarmManager, triggerAt, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
+	}
+
+	/** Marshmallow and later: an exact wake-up in idle mode, or an inexact one when exact alarms are refused. */
+	private static void scheduleIdleWakeUp(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+		try {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} catch (SecurityException e) {
+			LogFactory.get().e(AlarmSetup.class, "Exact wake-up not allowed, using an inexact one", e);
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
+	}
+
+	/** What the system opens when the user taps the upcoming alarm: the app's start screen. */
+	private static PendingIntent getShowIntent(Context context, int requestCode) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
